The confirmed booking screen always shows its promotional content: the upsell, the ad placement and the promotional banner at the end. A caller that only wants to present the booking itself, for example right after a modification or from a customer support flow, has no way to leave these out. Let the caller choose to show the confirmation without any of the three. When they are left out, nothing belonging to them should be composed, and the banner's view model should not be created. Callers that do not make this choice must keep the screen they have today.

The screen mixes two kinds of content in one column. Some sections describe the booking, such as `RoomDetailsSection` and `ReservationInfoSection`. Three others are promotional: `UpsellPromotion`, `RoktPlacement` and `TellenixBanner`. All three are called unconditionally, and none of the four parameters of `ConfirmedReservationDetails` can leave them out. A caller that wants only the booking has to accept the promotions too.

The banner costs more than its space on screen. Just before it is drawn, `koinInject<TellenixBannerViewModel>` builds a view model from a `TellenixConfiguration` holding the page type, `totalChargeAfterTax` and `currencyCode`. Hiding only the `TellenixBanner` call would still create that view model for a banner nobody sees, and it probably starts loading content on its own. The injection therefore has to sit under the same condition as the banner.

I will add one Boolean parameter, `showPromotions`, with a default of `true`. One flag fits better than three, because the need is to present the booking without promotion, and a caller that hides the upsell but forgets the ad placement would get a half-clean screen. If a caller later needs finer control, the single flag can still be split.

Another route would be to derive the choice from `confirmedState`, for instance by hiding promotions whenever `postModify` is true. I reject that because it would change what guests see today without any caller asking for it. It would also tie a presentation decision to a flag that describes what happened to the booking. The caller knows the context in which the screen is shown, so the caller should decide.

The parameter goes last, after `resolveConfirmationAction`. Calls that pass the four existing arguments by position inside the parentheses, or by name, continue to compile and get `true`. The exception is a call that passes `resolveConfirmationAction` as a trailing lambda. Kotlin would then try to bind that lambda to the last parameter, which is now a Boolean, and the call would fail to compile. Because the function is internal, any such call lies in the same module, and it still has to be checked for. Placing the flag before the callbacks would be worse, since it would shift the arguments of every fully positional call.

Take a confirmed booking with a total charge after tax of 200 and the currency code USD. Under the present lines, the column composes the upsell, the ad placement and the banner, and the banner's configuration receives `TellenixPage.CONFIRMATION`, 200 and USD. Under the new lines, a call that omits `showPromotions` does exactly the same, in the same order and with the same modifiers. With `showPromotions = false`, the same booking goes from the divider straight to `RoomDetailsSection`, then from `ReservationInfoSection` to the management section. No `TellenixConfiguration` is built, because the parameters lambda is never reached.

The layout holds up without the three sections. The divider ahead of the upsell stays, so it then separates the preceding content from the room details, which bring their own `contentPadding` and 20.dp of top padding. Without the banner, the management section becomes the last element of the column, and it already carries `sectionPadding`. If `manageReservationDetail` is null as well, the column ends with `ReservationInfoSection`, which is acceptable for a plain booking view.

The flag may also change while the screen is composed. Compose handles a composable call inside an `if`, so switching from true to false removes the three sections from the composition, and switching back composes them again. The remembered result of `koinInject` leaves the composition together with the banner, so the view model is requested from Koin again when the banner returns. Whether Koin then supplies a new instance depends on how the view model is registered. I expect callers to pass a constant, so I see no reason to hold the view model outside the condition, which would bring back the unwanted creation.

The comments need to follow. The file header lists the sections in order as if they were all always candidates, so it should say that the promotional ones can be left out together. The KDoc should explain what the flag covers and that the default keeps them. A short comment at the banner is worth having too, because a later reader might otherwise move the injection out of the condition to tidy the block.

A test should compose the screen once without the argument and check that all three promotional sections are present. It should compose it again with `showPromotions = false` and check that none of them appears while the room details and reservation info still do. The second case should also use a Koin factory for `TellenixBannerViewModel` that counts its calls and assert that the count stays at zero. That assertion protects the part of the change that cannot be seen on the screen.

@@ -6,7 +6,8 @@
  * confirmed booking state. Charges and enrollment come from the state flows of view models
  * injected through Koin. User actions leave through the two navigation callbacks, the share
  * gateway or the enrollment view model. A single scroll state is shared by the column and the
- * post-modify effect.
+ * post-modify effect. The caller can leave out the promotional sections, which are the upsell, the
+ * ad placement and the promotional banner; they are shown or hidden together.
  */
 package chi.mobile.feature.booking.screen
 
@@ -74,6 +75,10 @@
  * The confirmed state drives every section. The upcoming-reservations source is passed only to the
  * manage section. Navigation targets go to the first callback, and successful profile results go
  * to the second.
+ *
+ * [showPromotions] controls the upsell, the ad placement and the promotional banner together. It
+ * defaults to true; pass false to present only the booking itself. None of the three is composed
+ * in that case.
  */
 @Composable
 internal fun ConfirmedReservationDetails(
@@ -81,6 +86,7 @@
     manageReservationScreenModel: UpcomingReservationsSource,
     resolveNavigationAction: (NavRoute) -> Unit,
     resolveConfirmationAction: (CardChoice) -> Unit,
+    showPromotions: Boolean = true,
 ) {
     val scrollState = rememberScrollState()
     // requireNotNull throws IllegalArgumentException during composition if no environment has been
@@ -192,14 +198,18 @@
             is SummaryOfChargesState.Ready -> SummaryOfCharges(viewState)
         }
         ChoiceHorizontalExpandedDivider()
-        UpsellPromotion(confirmedState.confirmationId, Modifier.fillMaxWidth().contentPadding())
+        if (showPromotions) {
+            UpsellPromotion(confirmedState.confirmationId, Modifier.fillMaxWidth().contentPadding())
+        }
         RoomDetailsSection(
             confirmedState.roomDetails,
             Modifier.contentPadding().padding(top = 20.dp, bottom = 24.dp),
         )
         ChoiceHorizontalExpandedDivider()
         ReservationInfoSection(confirmedState.reservationDetails)
-        RoktPlacement(Modifier.fillMaxWidth())
+        if (showPromotions) {
+            RoktPlacement(Modifier.fillMaxWidth())
+        }
         // The manage section appears only when the booking supplies management details. Its second
         // callback navigates to the stays destination of the main route.
         confirmedState.manageReservationDetail?.let { section ->
@@ -211,23 +221,26 @@
                 { resolveNavigationAction(NavRoute.Main.staysDestination) },
             )
         }
-        // The banner view model is built with the confirmation page type, the total charge after
-        // tax and the currency code passed as injection parameters.
-        val tellenixBannerViewModel = koinInject<TellenixBannerViewModel>(
-            parameters = {
-                parametersOf(
-                    TellenixConfiguration(TellenixPage.CONFIRMATION, confirmedState.totalChargeAfterTax, confirmedState.currencyCode)
-                )
-            },
-        )
-        TellenixBanner(
-            viewModel = tellenixBannerViewModel,
-            onEvent = { banner ->
-                resolveNavigationAction(
-                    NavRoute.WebView2(banner.url.orEmpty(), banner.title.orEmpty())
-                )
-            },
-            modifier = Modifier.fillMaxWidth().sectionPadding(),
-        )
+        if (showPromotions) {
+            // The banner view model is built with the confirmation page type, the total charge
+            // after tax and the currency code passed as injection parameters. It is injected inside
+            // this branch so that it is never created for a banner that is not shown.
+            val tellenixBannerViewModel = koinInject<TellenixBannerViewModel>(
+                parameters = {
+                    parametersOf(
+                        TellenixConfiguration(TellenixPage.CONFIRMATION, confirmedState.totalChargeAfterTax, confirmedState.currencyCode)
+                    )
+                },
+            )
+            TellenixBanner(
+                viewModel = tellenixBannerViewModel,
+                onEvent = { banner ->
+                    resolveNavigationAction(
+                        NavRoute.WebView2(banner.url.orEmpty(), banner.title.orEmpty())
+                    )
+                },
+                modifier = Modifier.fillMaxWidth().sectionPadding(),
+            )
+        }
     }
 }
